The statistics screen always starts on the logged-in user's own unit. A screen that opens it with a unit already in hand, such as a town or village list, cannot make the statistics start on that unit. Worse, a unit the user has picked is silently lost whenever the activity is recreated, for example on rotation, and the reports then run for a different unit than the one chosen. The screen should accept a starting unit passed as the "unit" extra and fall back to the user's unit only when none is given. It should also keep a picked unit across recreation.

Right now onCreate sets the unit view's text to user.getUnit().getUnitName() and its tag to user.getUnit(), with no other source considered. The picker callback later replaces both with whatever unit is chosen, and the item click reads the tag and sends it as the "unit" extra to the report screen. So the tag is the single source of truth for which unit the reports cover. That design is fine. The gap is only in where the tag's first value comes from.

There are two separate ways that value ends up wrong. The first is that a caller cannot influence it. The town list and the village list both open this activity, and both work on one specific place. Probably at least the village list reached its own screen with a "unit" extra, since this activity hands one on. Yet whatever unit the caller had in mind, the statistics start on the user's own unit, and the user has to pick again. The second is recreation. onCreate ignores savedInstanceState entirely. After a rotation the new instance re-runs the same lines, puts the user's unit back into the tag, and the next tap sends that unit rather than the one on screen a moment ago. A user who does not notice the label changing gets reports for the wrong unit.

Concretely, take a user whose own unit is some county and a caller that passes a township. Today the label shows the county and a tap sends the county. With the new lines, the label shows the township and a tap sends the township. Now take a user who opens the screen, picks a village through the picker and rotates the device. Today the label and the tag revert to the county. With the new lines, the village stays.

The resolution order I want is this: a unit saved before recreation, then a unit passed by the caller, then the user's own unit. Saved state must come first, because after a rotation the intent still carries the caller's original unit. If the intent won, the user's later pick would be lost again. The user's unit stays the last fallback, so every caller that passes nothing sees exactly the behaviour it sees today.

For the key I reuse "unit", the same name this activity already uses when it hands the unit to the report screens. I give it a public constant so the outgoing putExtra and the new incoming read cannot drift apart. Callers can also use the constant, though the literal keeps working. If a caller already forwards an intent that happens to contain "unit", for instance one re-targeted with setClass, the screen will now start on that unit. That is the point of the change, and it is probably what such a caller meant anyway.

Reading the extra needs care, because I cannot rely on how Unit is transported. The existing call intent.putExtra("unit", (Unit) ...) compiles, so Unit is either Serializable or Parcelable, but nothing here tells me which. Using getSerializableExtra or getParcelableExtra would commit to one. Instead, a small helper takes a Bundle, sets its class loader to Unit's so that a parcelled value can be rebuilt after process death, calls the untyped get, and returns the value only if it is an instance of Unit. A null bundle, a missing key or a value of some other type all yield null, and the next source in the order is tried. getIntent().getExtras() returns a copy, so setting the class loader on it does not affect anything else.

Saving has the same typing problem in reverse. Bundle has no putExtra that accepts an arbitrary Unit, but Intent does, because that is exactly the call already made at tap time. So onSaveInstanceState builds a throwaway Intent, puts the tagged unit into it under the same key, and stores that intent's extras bundle under a private state key with putBundle. Restoring then goes through the same helper. The saved form is therefore identical to what the report screens receive, and I introduce no new serialization. When the tag is null nothing is saved. In practice it never is after onCreate, but the guard costs little.

The text-and-tag pair is now set in two places, onCreate and the picker callback. I move it into one private method so the two can never get out of step. The existing comment already warns that the click reads the tag rather than the text, so keeping them updated together is the invariant that method protects. The callback body becomes a single call to it. The anonymous class can reach a private method of the outer activity, so nothing else changes there.

The file header says the unit "starts as the user's own unit and is replaced whenever the unit picker calls back". That will no longer be true, so I rewrite it to describe the order and to note that the choice survives recreation. I also adjust the comment above the tag assignment in onCreate. The comment near the click stays accurate, since the tag is still read at tap time.

I consider the alternative of storing the picked unit in SharedPreferences, so that it persists even across visits. That changes behaviour beyond what is asked: a fresh visit from the town list should still start on that town. It would also need a stored format for Unit that I do not want to invent. Saved instance state covers exactly the recreation case and nothing more. I also considered mutating getIntent() on each pick. That survives a configuration change only by accident of the intent object being reused, and it does not survive process death, so the explicit saved-state path is better.

Edge cases. If the caller passes a unit whose name is null, setText receives null and shows an empty label, but the tag still holds the unit, so the tap still sends it. Entries, routing, the "record" extra and the order of getDatas are untouched. The empty lifecycle overrides stay as they are, and the new override sits after onCreate, above them.

A test should pin down four things. Launching with only "part" shows the user's unit and sends it on tap. Launching with "part" and a unit shows and sends that unit. Picking a unit and then recreating the activity keeps the picked unit even when the intent carries a different one. An unrelated object stored under "unit" is ignored, and the screen falls back to the user's unit.

@@ -1,8 +1,10 @@
 /*
  * Lists the statistics available for one section and opens the matching report screen for the
  * chosen entry. onCreate reads the section from the intent, fills the list from getDatas, and
- * keeps the selected unit as the tag of the unit view. That unit starts as the user's own unit and
- * is replaced whenever the unit picker calls back. Tapping an entry sends the entry as "record"
+ * keeps the selected unit as the tag of the unit view. That unit starts as the one the caller
+ * passed as "unit", or as the user's own unit when none is passed; a unit kept in saved state
+ * wins over both. It is replaced whenever the unit picker calls back and survives the activity
+ * being recreated. Tapping an entry sends the entry as "record"
  * and the tagged unit as "unit"; ChartActivity, for example, reads both in setRequestPar.
  */
 package com.lorvotor.jzfp.activity.statistics;
@@ -50,6 +52,15 @@
 	 * name becomes the header.
 	 */
 	private Part part; //当前栏目
+	/**
+	 * Extra under which a caller may pass the unit to start with, and under which the selected
+	 * unit is handed on to the report screens.
+	 */
+	public static final String EXTRA_UNIT = "unit";
+	/**
+	 * Key of the saved-state bundle that holds the unit selected before the activity was recreated.
+	 */
+	private static final String STATE_UNIT = "state_unit";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +70,25 @@
 		headTitleTv.setText(part.getName());
 		ViewUtils.inject(this);
 		unitTv.setVisibility(View.VISIBLE);
-		unitTv.setText(user.getUnit().getUnitName());
 		// The item click sends the tag, not the text, as the unit, so the callback below updates
-		// both together.
-		unitTv.setTag(user.getUnit());
+		// both together. A unit kept from before a recreation comes first, then one passed by the
+		// caller, and the user's own unit only when neither exists.
+		Unit startUnit = null;
+		if(null != savedInstanceState){
+			startUnit = readUnit(savedInstanceState.getBundle(STATE_UNIT));
+		}
+		if(null == startUnit){
+			startUnit = readUnit(getIntent().getExtras());
+		}
+		if(null == startUnit){
+			startUnit = user.getUnit();
+		}
+		showUnit(startUnit);
 		unitTv.setFinishCallBack(new UnitTextView.UnitCodeCallBack<Unit>() {
 			
 			@Override
 			public void setCallBack(Unit unit) {
-				unitTv.setText(unit.getUnitName());
-				unitTv.setTag(unit);
+				showUnit(unit);
 			}
 		});
 		
@@ -109,13 +129,51 @@
 					intent.putExtra("record", (Serializable) adapter.getItem(position));
 					// The unit is read from the view's tag at tap time, so a unit picked after the
 					// list was built still applies.
-					intent.putExtra("unit", (Unit) unitTv.getTag());
+					intent.putExtra(EXTRA_UNIT, (Unit) unitTv.getTag());
 					startActivity(intent);
 	        	}
 				
 			}
 		});
 	}
+	/**
+	 * Keeps the selected unit so that a recreated activity reopens on it instead of falling back
+	 * to the unit it was started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Unit unit = (Unit) unitTv.getTag();
+		if(null != unit){
+			// Intent.putExtra already accepts a Unit, so its extras bundle carries it in the
+			// same form the report screens receive it.
+			Intent holder = new Intent();
+			holder.putExtra(EXTRA_UNIT, unit);
+			outState.putBundle(STATE_UNIT, holder.getExtras());
+		}
+	}
+	
+	/**
+	 * Shows the unit's name in the unit view and keeps the unit as its tag.
+	 */
+	private void showUnit(Unit unit) {
+		unitTv.setText(unit.getUnitName());
+		unitTv.setTag(unit);
+	}
+	
+	/**
+	 * Returns the unit stored under EXTRA_UNIT in the given bundle, or null when the bundle is
+	 * null or holds no unit there.
+	 */
+	private Unit readUnit(Bundle bundle) {
+		if(null == bundle){
+			return null;
+		}
+		bundle.setClassLoader(Unit.class.getClassLoader());
+		Object value = bundle.get(EXTRA_UNIT);
+		return value instanceof Unit ? (Unit) value : null;
+	}
+	
 	/**
 	 * These lifecycle overrides only call through to the superclass and add no behaviour.
 	 */
